Removing nodes near the end of the list is unsafe today. `unlink()` throws a `NullPointerException` when the node is the tail, or when only removed nodes follow it, and `findNextAlive()` throws in that second case too.

Unlinking the tail should leave it in place, and a removed tail should drop out once `setNextIfNull` gives it a successor. With only removed nodes ahead, `findNextAlive()` should return the last one.

A predecessor link cut by `clearPrev()` must also stay cut. Today unlinking a neighbour can restore it and keep old nodes reachable.

`unlink()` relies on `findNextAlive()`, and that method assumes a live node always lies ahead. Its own comment says so: both `!!` operators throw when the walk reaches null or the closed marker. `unlink()` has no check in front of that call, so whoever removes a node has to know that something live follows it. In a concurrent list that is hard to know, because the following nodes can be removed between the check and the call.

Take a list A, B, C where A is live, B and C both report `isRemoved()` as true, and C is the tail. Under the present code `B.unlink()` finds A as `prev`, then steps to C, sees that it is removed, asks for its successor, gets null and throws. A still points to B. Calling `C.unlink()` fails even earlier, on the first `!!`. The list is not corrupted, but the removed nodes stay linked and the exception lands in whichever thread happened to do the removal.

The tail cannot simply be cut out, because it is the node whose null `_next` accepts the next append. If A became the tail again, its `_next` would have to go from non-null back to null, and an appender still holding C could attach a node to a part of the list that nobody reaches. So I treat a removed tail as a valid neighbour for the time being. `findNextAlive()` returns the last node when everything ahead is removed, and `unlink()` returns at once when called on the tail. After that check the remaining `!!` is safe, since a linked `_next` never goes back to null in this code.

I considered leaving `findNextAlive()` alone and giving `unlink()` a second, more tolerant walk. That would duplicate the loop only to preserve an exception that is of little use to anyone. Callers that have a live node ahead get the same node as before. Only the case that used to throw now gives a result, and the comment has to say that this result may be a removed tail. Calling the method on the tail itself still throws, because there is no node to return.

Skipping the tail creates a debt: somebody has to unlink it later. The natural place is `setNextIfNull`, because a successful compare-and-set there is exactly the moment when the node stops being the tail. After the link succeeds, it checks `isRemoved()` and calls `unlink()` if needed. The return value keeps its meaning. If a caller already unlinks a removed node itself after a successful link, the second pass finds the neighbours again and does no harm.

The handover has to hold under a race. The remover makes `isRemoved()` true and then reads `_next`, while the appender sets `_next` and then reads `isRemoved()`. If the remover still sees null and returns, the appender's compare-and-set comes later, so the appender sees the removal and does the unlinking. This needs the removal state in the subclass to be volatile or atomic. That is probably so for the reference-counted segment class that extends `ListNode`, but it is worth confirming. A subclass that reports its tail as not removed also works, because the question is asked again once the node has a successor.

The retry condition in `unlink()` must change as well. If it kept looping whenever `next.isRemoved()` is true, it would spin on a removed tail until someone appended. The new condition retries only if `next` is removed and is no longer the tail, or if `prev` is removed. If the tail gets a successor between the walk and the check, the node counts as outdated and the loop runs again. If it gets one after the check, `setNextIfNull` handles it.

With the new code, `B.unlink()` in the example links A and C to each other and returns. When `C.setNextIfNull(D)` then succeeds, with D constructed with C as its predecessor, C is removed and no longer the tail, so its own unlinking makes A point to D and D point back to A.

The second weakness is the plain assignment `next._prev = prev`. With three live nodes A, B, C, suppose `C.clearPrev()` has run and B is then unlinked. Today C's `_prev` goes from null back to A, so the nodes before C are reachable from it again. I replace the assignment with a compare-and-set loop that gives up as soon as `_prev` is null. `clearPrev()` can keep its `lazySet`: either its null lands first and the loop leaves it alone, or it lands later and overwrites the new link. The consequence is that null is final, so a node built without a predecessor never gains one through unlinking.

Tests should cover unlinking a tail, unlinking a node followed only by removed ones, and the later append that takes the removed tail out. They should also check that a closed tail stays put without an exception, that a cleared link stays null after the previous node is unlinked, and that unlinking between two live nodes works as before. Since `nextUpdater` is public, code that links a successor directly through it bypasses the deferred unlinking, so I document that next to the updater.

@@ -9,13 +9,26 @@
     @Volatile
     private var _next: Any? = null
 
+    // Holds the previous node, or null for the first node and after clearPrev. Once it is null it
+    // stays null.
     @Volatile
     private var _prev: Any? = prev
 
     fun clearPrev() {
         // lazySet skips the full volatile fence, so other threads may still see the old
-        // predecessor for a short while.
+        // predecessor for a short while. A concurrent replacePrev cannot bring the link back: it
+        // either sees the null or is overwritten by it.
         prevUpdater.lazySet(this, null)
+    }
+
+    // Points the back link to the given node, unless it has already been cut.
+    private fun replacePrev(value: ListNode<*>?) {
+        while (true) {
+            val current = _prev ?: return
+            if (prevUpdater.compareAndSet(this, current, value)) {
+                return
+            }
+        }
     }
 
     // Walks back over removed nodes to the nearest live predecessor.
@@ -44,13 +57,13 @@
         return next as ListNode<*>?
     }
 
-    // Walks forward over removed nodes to the nearest live successor.
+    // Walks forward over removed nodes to the nearest live successor. If all nodes ahead are
+    // removed, returns the last of them, which stays linked until it gets a successor.
     fun findNextAlive(): ListNode<*> {
-        // Both !! assume a live node lies ahead; reaching null or the closed marker throws
-        // NullPointerException.
+        // Throws NullPointerException only when this node is itself the tail.
         var next = nextOrNull()!!
         while (next.isRemoved()) {
-            next = next.nextOrNull()!!
+            next = next.nextOrNull() ?: return next
         }
         return next
     }
@@ -61,32 +74,53 @@
         return nextOrNull() == null
     }
 
-    // Links the live neighbours to each other, retrying while either of them got removed meanwhile.
+    /**
+     * Links the neighbours to each other, retrying while either of them got removed meanwhile.
+     *
+     * The tail is left in place, because the next node still has to be attached to it. If it is
+     * removed by the time it gets a successor, [setNextIfNull] unlinks it then.
+     */
     fun unlink() {
+        if (isTail()) {
+            return
+        }
+        // A linked successor never goes back to null, so findNextAlive cannot throw below.
         while (true) {
             val prev = findPrevAlive()
             val next = findNextAlive()
-            next._prev = prev
+            next.replacePrev(prev)
             if (prev != null) {
                 prev._next = next
             }
-            if (next.isRemoved() || (prev != null && prev.isRemoved())) {
-                continue
+            // A removed tail is a valid neighbour for now, any other removed node is not.
+            val nextOutdated = next.isRemoved() && !next.isTail()
+            val prevOutdated = prev != null && prev.isRemoved()
+            if (!nextOutdated && !prevOutdated) {
+                return
             }
-            break
         }
     }
 
     fun setNextIfNull(value: ListNode<*>): Boolean {
         // Fails if a successor is already linked or the list was closed, since the closed marker
         // is non-null.
-        return nextUpdater.compareAndSet(this, null, value)
+        if (!nextUpdater.compareAndSet(this, null, value)) {
+            return false
+        }
+        // unlink skips the tail, so a node removed while it was the tail has to be unlinked now.
+        if (isRemoved()) {
+            unlink()
+        }
+        return true
     }
 
     companion object {
         /**
          * The field name strings must match the property names, or newUpdater throws when the
          * class initialises.
+         *
+         * Linking a successor directly through this updater bypasses [setNextIfNull], which also
+         * unlinks a removed tail.
          */
         @JvmField
         val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ListNode::class.java, Any::class.java, "_next")
